When a row of children is wider than the available width, nothing on screen shows that more children sit beyond the left or right edge. The row just looks cut off, and the only clue is that a child is sliced at the border. Each side that hides content should show a small arrow, and the arrow should go away once that end of the row is reached. A child brought into view by focus should stop just inside the arrow rather than under it. The scroll position should also never run past the ends of the content, including after the row shrinks so that it fits again.

The pane lays its children out in a single row, records the total width as contentWidth, and sets overflowing when that width exceeds maxW. While it overflows, paint clips to the viewport and shifts the children by offset. The user gets no sign of what lies outside the clip. A row scrolled to the middle and a row resting at its start look almost the same. The only cue is a child sliced at the border, and when a boundary between children falls exactly on the edge there is no cue at all. For a widget whose whole purpose is sideways scrolling, that is a gap in how it presents itself.

All the information an indicator needs is already in the class. Content is hidden on the left exactly when the drawn position is below zero. It is hidden on the right exactly when position plus contentWidth is greater than viewportWidth. pointerDragged already treats the range from viewportWidth minus contentWidth up to 0 as the legal span of positions. I need two booleans, moreLeft and moreRight. A small method recomputes them from a position and reports whether either one changed. I compute them from offset, not targetOffset, so the arrows match what is actually drawn while animate is still easing toward the target.

Drawing belongs in paint, inside the existing overflowing branch, after super.paint and before the caller's clip is restored. At that point the viewport clip is still active, so the arrows cannot spill outside the row, and they sit on top of the children. Each arrow is a filled triangle INDICATOR_WIDTH pixels wide, pointing outward and centred vertically in maxItemHeight. Its half height is capped at half the row height so a short row still gets a sensible shape. I save the current colour with getColor and restore it with setColor afterwards, so the children and whatever the caller draws next see the colour they expect. The colour is a fixed grey constant. setTheme only passes the theme on to its parent, and I would rather not guess which attribute it would come from.

The arrows also need repaints. animate currently asks for one only while offset differs from targetOffset. That is no longer enough. After a relayout the row can be at rest while the set of hidden sides has changed, for example when content is added and the row starts overflowing. So animate notes at the start whether the row is moving, then recomputes the markers after the step. It marks the area dirty if either the row moved or the markers changed. I evaluate the marker update first in that condition so it always runs. layoutItems also recomputes the markers once the widths are known, so the first paint after a layout draws the right set even before any animation frame.

The harder part is the focus rule. Both layoutItems and getChildAttributes move targetOffset just far enough to make the child fully visible. That leaves it flush against the viewport edge, which is exactly where an arrow now sits. Take maxW 200, content of 500, a focused child spanning 180 to 260, and a target of 0. Today the target becomes -60, and the child's right end lands on pixel 200, under the right arrow. The fix is to keep a margin of INDICATOR_WIDTH at each edge while the row overflows. With that margin the same input gives -66, so the child ends at 194 and the arrow occupies 194 to 200.

A margin on its own overshoots at the ends of the content. If the first child spans 0 to 50 and the target is -66, the left test would ask for a target of 6, which pushes the row right, past its own start. No arrow is shown there anyway, because at position 0 nothing is hidden on the left. So after applying the margin I clamp the result into the legal span. The first child then gets 0. The last child, with its right end at 500, would get -306 and is clamped to -300, which lets it touch the edge where no right arrow is drawn. The clamp is the same one pointerDragged already performs inline, so I move it into a shared helper and use it there too. For the drag path that keeps behaviour unchanged: with a viewport of 200 and content of 500, the range is still -300 to 0.

The clamp needs contentWidth and viewportWidth. In layoutItems, neither is known until the loop has finished, yet the focus adjustment currently runs inside the loop. So the loop now only remembers the focused child's left edge and its xPos after it. The adjustment runs after contentWidth is set. focusLeft starts at -1 as a "no focused child" marker, which is safe because every itemX is at least 0. I keep xPos as the right end, which includes the spacing after a non-last child, just as the present comparison against maxW does. That way the spacing stays visible exactly as before, only shifted by the margin.

I considered putting the margin only into getChildAttributes and leaving layoutItems alone. The two would then disagree. Every relayout would pull the focused child back under the arrow, and the next focus move would push it out again, so the row would twitch by six pixels. Both places therefore go through one helper, reveal. It takes a span and a position and returns the minimally moved, clamped position. getChildAttributes keeps its overflowing guard and passes item.x and item.x plus item.width, as it does today.

There is a side effect a caller will notice. When no child is focused, layoutItems still clamps targetOffset. This fixes a real inconsistency. Suppose the row was scrolled to -60 and its content then shrinks to 150, which fits. The focused-child test passes, the target stays -60, overflowing turns false, and paint draws the row shifted sixty pixels left with no clip at all. With the clamp, the legal span when not overflowing is just 0, since viewportWidth equals contentWidth. The target goes to 0 and animate eases the row back. This belongs to the same goal, because a position outside the content would also light an arrow for content that does not exist.

For rows that fit, nothing visible changes. overflowing is false, the margin is 0, no arrows are computed or drawn, and paint skips the clip exactly as before. Right alignment still moves x before the arrows are placed, so they follow the shifted viewport. pointerPressed is untouched. The arrows are purely visual and do not capture taps, so a press on an edge child still reaches it through the parent.

Some edge cases remain. A child wider than the viewport minus both margins cannot fit. The left test runs first, so its left edge is shown when it starts out hidden, which matches the present preference. A row shorter than three pixels would give a degenerate triangle, so paintIndicators skips it. The arrows are drawn over child pixels near the edge. That is intended, and thanks to the margin it never covers a child that focus brings into view, as long as that child fits between the arrows.

A test should pin down several things. With maxW 200, content of 500 and a focused child spanning 180 to 260 from a target of 0, the target becomes -66. Focusing the first and last children gives 0 and -300. Shrinking content below maxW after scrolling brings the target back to 0. At offset 0 only the right arrow shows, at -300 only the left one shows, and at -100 both show. Dragging still clamps to -300 through 0.

@@ -23,6 +23,19 @@
     private boolean dragging;
     private int dragStartX;
     private int contentWidth;
+    /**
+     * Whether content is hidden beyond the left or right edge of the viewport at the drawn
+     * offset; each flag that is set shows an arrow at that edge.
+     */
+    private boolean moreLeft;
+    private boolean moreRight;
+
+    /**
+     * Width in pixels of an edge arrow, and the gap kept between it and a child scrolled into
+     * view while the row overflows.
+     */
+    private static final int INDICATOR_WIDTH = 6;
+    private static final int INDICATOR_COLOR = 0x808080;
 
     public HorizontalScrollPane()
     {
@@ -35,6 +48,7 @@
     public void animate(long timeMs, DirtyRect area)
     {
         super.animate(timeMs, area);
+        boolean moved = this.targetOffset != this.offset;
         if(this.targetOffset != this.offset)
         {
             // Each frame moves a third of the remaining distance, at least 2 px, clamped so it
@@ -59,9 +73,11 @@
                     newOffset = this.targetOffset;
             }
             this.offset = newOffset;
-            // A repaint is requested only while the row is still moving.
+        }
+        // A repaint is requested while the row is still moving, and also when the edges that hide
+        // content change, so the arrows appear or vanish even after the row has come to rest.
+        if(updateIndicators(this.offset) || moved)
             this.markDirty(group, area);
-        }
     }
 
     // Расположение дочерних элементов в горизонтальном ряду
@@ -71,6 +87,8 @@
        int focused = group.focusedIndex;
        int rowHeight = 0;
        int xPos = 0;
+       int focusLeft = -1;
+       int focusRight = 0;
        Item children[] = group.getChildren();
        for(int i = 0; i < children.length; i++)
         {
@@ -90,15 +108,12 @@
             // Spacing is added between children but not after the last one, so xPos ends as the
             // full row width.
             xPos += width + (lastItem ? 0 : spacing);
-            // For the focused child, targetOffset changes only as much as needed to show it. With
-            // maxW 200, a child spanning 180 to 260 and a target of 0, the target becomes -60.
+            // The focused child's span is remembered here and brought into view once the row
+            // width is known.
             if(i == focused)
             {
-                if((itemX + targetOffset) < 0)
-                    targetOffset = -itemX;
-                else
-                if((xPos + targetOffset) > maxW)
-                    targetOffset = maxW - xPos;
+                focusLeft = itemX;
+                focusRight = xPos;
                 focusedItem = item;
             }
             if(item.layoutFlags != 0)
@@ -121,6 +136,16 @@
 
         contentWidth = xPos;
 
+        // For the focused child, targetOffset changes only as much as needed to show it clear of
+        // the edge arrows, and never past the ends of the content. With maxW 200, content of 500,
+        // a child spanning 180 to 260 and a target of 0, the target becomes -66. Without a
+        // focused child the target is only kept within the content.
+        if(focusLeft >= 0)
+            targetOffset = reveal(focusLeft, focusRight, targetOffset);
+        else
+            targetOffset = clampPosition(targetOffset);
+        updateIndicators(offset);
+
         // Right alignment applies only when both flag bits 2 and 2048 are set on the group.
         if((group.getFlags() & 2) == 2 && (group.getFlags() & 2048) == 2048)
         {
@@ -132,17 +157,49 @@
 
     public Attributes getChildAttributes(int index, Item item, int direction, Attributes attrs)
     {
-        // This is the same minimal-scroll rule as in layoutItems, measured against viewportWidth,
-        // and it applies only while the row overflows.
+        // This is the same minimal-scroll rule as in layoutItems, measured against viewportWidth
+        // and keeping the child clear of the edge arrows, and it applies only while the row
+        // overflows.
         if(overflowing && item != null)
-        {
-            if((targetOffset + item.x) < 0)
-                targetOffset = -item.x;
-            else
-            if((targetOffset + item.x + item.width) > viewportWidth)
-                targetOffset = viewportWidth - item.x - item.width;
-        }
+            targetOffset = reveal(item.x, item.x + item.width, targetOffset);
 		return super.getChildAttributes(index, item, direction, attrs);
+    }
+
+    // Returns the position moved only as far as needed to show the span from left to right,
+    // keeping it INDICATOR_WIDTH away from each edge while the row overflows, then clamped to
+    // the content. An arrow is never drawn at a content end, so a child there may touch the edge.
+    private int reveal(int left, int right, int position)
+    {
+        int margin = overflowing ? INDICATOR_WIDTH : 0;
+        if((left + position) < margin)
+            position = margin - left;
+        else
+        if((right + position) > (viewportWidth - margin))
+            position = viewportWidth - margin - right;
+        return clampPosition(position);
+    }
+
+    // Clamps a position to the range from viewportWidth minus contentWidth up to 0. With a
+    // viewport of 200 and content of 500, that range is -300 to 0; a row that fits gets 0.
+    private int clampPosition(int position)
+    {
+        if((position + contentWidth) < viewportWidth)
+            position = viewportWidth - contentWidth;
+        if(position > 0)
+            position = 0;
+        return position;
+    }
+
+    // Recomputes which edges hide content at the given position and reports whether either of
+    // them changed.
+    private boolean updateIndicators(int position)
+    {
+        boolean left = overflowing && position < 0;
+        boolean right = overflowing && (position + contentWidth) > viewportWidth;
+        boolean changed = left != moreLeft || right != moreRight;
+        moreLeft = left;
+        moreRight = right;
+        return changed;
     }
 
     protected void setTheme(Attributes theme)
@@ -162,7 +219,33 @@
         // A negative offset shifts every child left by that amount.
         super.paint(group, items, offset + x, y, left, right, clipX, clipY, clipWidth, clipHeight, g);
         if(overflowing)
+        {
+            // The arrows are drawn over the children, still inside the viewport clip.
+            paintIndicators(x, y, g);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    // Draws an outward-pointing arrow at each edge that hides content, centred in the row height.
+    private void paintIndicators(int x, int y, Graphics g)
+    {
+        int height = maxItemHeight;
+        if(height < 3 || (!moreLeft && !moreRight))
+            return;
+        int midY = y + height / 2;
+        int half = INDICATOR_WIDTH;
+        if(half > height / 2)
+            half = height / 2;
+        int savedColor = g.getColor();
+        g.setColor(INDICATOR_COLOR);
+        if(moreLeft)
+            g.fillTriangle(x, midY, x + INDICATOR_WIDTH, midY - half, x + INDICATOR_WIDTH, midY + half);
+        if(moreRight)
+        {
+            int edge = x + viewportWidth;
+            g.fillTriangle(edge, midY, edge - INDICATOR_WIDTH, midY - half, edge - INDICATOR_WIDTH, midY + half);
+        }
+        g.setColor(savedColor);
     }
 
     //Обрабатывает перетаскивание пальцем по экрану
@@ -171,14 +254,9 @@
         if(dragging && overflowing)
         {
             int dx = x - dragStartX;
-            int newOffset = targetOffset + dx;
             // newOffset is clamped to the range from viewportWidth minus contentWidth up to 0.
             // With a viewport of 200 and content of 500, that range is -300 to 0.
-            if((newOffset + contentWidth) < viewportWidth)
-                newOffset = viewportWidth - contentWidth;
-            else
-            if(newOffset > 0)
-                newOffset = 0;
+            int newOffset = clampPosition(targetOffset + dx);
             // Setting offset and targetOffset together leaves animate nothing to ease, so the row
             // follows the finger directly.
             offset = newOffset;
